The voice clip view loses step with its player while a clip is loading or after it fails. Pausing or resuming before the clip is ready drives the player in a state that does not allow it. If a clip cannot be set up, or ends or fails while the caller supplies its own completion listener, the speaker icon can keep animating over silence.

A pause during loading should keep the clip silent and report it as paused until it is resumed. Resuming when no clip is loaded should do nothing. The icon should rest whenever a clip ends or fails.

The weakness I see is that this view treats "player is not null" as if it meant "player can be driven". pausePlayback calls player.pause() on that test alone, and resumePlayback calls seekTo(1) and start() on the same test. But startPlayback uses prepareAsync, which returns at once, so there is a stretch in which the player exists and yet accepts none of those calls. A slow remote clip makes that stretch long enough for a user to act in it.

The Android documentation for MediaPlayer does not count preparing among the states in which pause, seekTo or start are valid. A wrong call there moves the player into its error state. The view's own error handler then resets the player and returns false, so completion follows. In other words, a harmless early pause can throw away a clip that would have loaded perfectly well. Even if the call were merely ignored, onPlayerPrepared starts the player unconditionally, so the clip would begin to sound after the user asked for silence.

The icon has a related problem. In startPlayback the catch block releases the player, but control then falls through to startFrameAnimation(). The release has just put the icon to rest and the next statement sets it moving again, with no player left to finish and stop it. The user sees a clip that seems to play forever.

The third gap is completion. With a null listener the default handler releases the player, which also stops the icon. With a caller's listener, that listener is registered directly on the MediaPlayer, so nothing in the view stops the icon when the clip ends or fails. Callers probably release the player in that listener, but the icon belongs to this view and should not depend on it.

All three come from the same missing fact: the view does not record how far the current clip has got. I want one small private state for that, with three values: nothing loaded, preparing, and ready. Beside it goes a single boolean for a clip that was paused before it ever started. Asking MediaPlayer is not an option, because isPlaying() gives the same false for a preparing player, a prepared one and a paused one.

I considered simply catching IllegalStateException around pause and start, as releasePlayer does around stop. That does not solve it. An invalid call may surface as an error callback rather than an exception, and in any case the user's wish to pause would still be lost. I also considered releasing the player on an early pause. That would be safe, but resumePlayback would then have nothing to resume, and the load would have to begin again.

Take a remote clip that is still loading, with pausePlayback called before it is prepared. Under the present code the icon rests and player.pause() runs on a preparing player, which is an invalid call. Under the new code the state is PREPARING, so only heldBeforeStart becomes true. When onPlayerPrepared arrives, the state becomes READY and start() is skipped. A later resumePlayback clears the hold, seeks to 1, starts the clip and sets the icon moving. If resume comes while loading is still under way, it only clears the hold and restarts the icon, and onPlayerPrepared then starts the clip as usual.

The held clip affects isPaused too. Today it requires a position above 1, and a clip that has never started stands at 0, so the answer would be false. A caller that chooses between resume and start on that answer would probably reload the clip. I therefore let isPaused return true while the clip is held, and keep the position rule exactly as it is for a ready clip. A clip that has played to position 3000 and is then paused still gives true, and one at position 1 still gives false.

There is one more trap in the held case. Once preparation finishes, the state is READY but the player has never been started, and pause() is not valid in the prepared state either. A second pausePlayback must therefore leave the player alone while the hold is set. That is why the ready branch also checks heldBeforeStart and does not rely on the state by itself.

For completion I register onPlayerCompletion in every case and keep the caller's listener in a field. The handler stops the icon first, then either calls the listener with the same MediaPlayer or releases as before. The order matters. If the listener immediately starts another clip, stopping the icon afterwards would freeze the animation of the new one. Releasing the player also drops the stored listener, so the view does not hold on to a caller longer than it needs to.

Errors keep their route: reset, return false, then completion. I would rather not release inside onPlayerError, because a release also clears the listeners on the MediaPlayer, and the caller would probably never hear that the clip failed. Instead the handler marks the clip as not loaded and clears any hold. With a caller's listener that leaves the player in place, isReleased still says false after an error, as it does now, but resumePlayback no longer drives a player that has just been reset.

As a second example, suppose setDataSource throws for a missing local file. Today the order is release, icon at rest, then icon moving again with player equal to null. With a return at the end of the catch block, the method stops right after the release, and the icon stays at rest. The listener is still not called on that path, which matches present behaviour, and I leave it so because a synchronous callback from startPlayback could surprise a caller. I also register the prepared listener before prepareAsync, so that every callback is in place before loading begins.

The public surface must not move. The item bindings for the worker list and the precise-fit list hold this view by its type, and every public method keeps its signature. What callers can notice is limited to a held clip reporting as paused, resume doing nothing when no clip is loaded, and the icon resting before their completion listener runs. The file's header comment also needs to say that an early pause defers the start.

A test should pin down the sequences, not only the single calls. Pausing while preparing and then delivering the prepared callback must not start the player, and isPaused must be true until resume. Pausing twice in that state must never reach player.pause(). A throwing setDataSource must leave the icon at rest and isReleased true. An error and a normal ending with a caller's listener must each rest the icon and call the listener once. Finally, a listener that starts the next clip must leave that clip's animation running.

@@ -2,8 +2,10 @@
  * A text view that plays one voice clip and animates a speaker icon on its left while it plays.
  * setUrl must be called before startPlayback. startPlayback builds a local file path or a remote
  * path, creates or resets a single MediaPlayer, prepares it asynchronously and starts it once
- * prepared. Alongside that, a Handler runnable swaps between three drawables every 500 ms. Pause,
- * resume and release each drive the player and the icon together. Releasing also clears the
+ * prepared, unless a pause arrives first, in which case the clip waits for resume. Alongside that,
+ * a Handler runnable swaps between three drawables every 500 ms. The icon returns to rest when the
+ * clip ends, fails or cannot be set up. Pause, resume and release each drive the player and the
+ * icon together. Releasing also clears the
  * playing flag on the attached FindWokerList. Detaching the view or hiding its window always
  * releases the player.
  */
@@ -40,6 +42,34 @@
     private MediaPlayer player;
     private String url;
     private FindWokerList workInfoList;
+    /**
+     * How far the current clip has got. It leaves IDLE only while player is not null.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set by a pause that arrives before the clip is prepared. Resume, a new start, an error or a
+     * release clears it.
+     */
+    private boolean heldBeforeStart;
+    /**
+     * The listener passed to startPlayback, or null when the view releases the player by itself.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+
+    private enum LoadState {
+        /**
+         * No clip is loaded. There is no player, or the player has been reset.
+         */
+        IDLE,
+        /**
+         * prepareAsync is under way. The player must not be paused, seeked or started yet.
+         */
+        PREPARING,
+        /**
+         * The clip is prepared, so the player can be driven.
+         */
+        READY
+    }
 
     public VoicePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +121,15 @@
     public void pausePlayback() {
         stopFrameAnimation();
 
-        // The player is kept rather than released, so resumePlayback can reuse it.
-        if (player != null) player.pause();
+        if (loadState == LoadState.PREPARING) {
+            // The player cannot be paused before it is prepared, so the request is remembered and
+            // onPlayerPrepared leaves the clip unstarted.
+            heldBeforeStart = true;
+        } else if (loadState == LoadState.READY && !heldBeforeStart) {
+            // The player is kept rather than released, so resumePlayback can reuse it. A held clip
+            // has never started, so it needs no pause.
+            player.pause();
+        }
     }
 
     public void startPlayback(MediaPlayer.OnCompletionListener listener) {
@@ -108,33 +145,44 @@
         } else {
             player.reset();
         }
+        // The player is new or reset here, so nothing of the previous clip applies any more.
+        loadState = LoadState.IDLE;
+        heldBeforeStart = false;
+        completionListener = listener;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // When listener is null, the default onPlayerCompletion releases the player at the end
-            // of the clip.
-            player.setOnCompletionListener(null == listener ? this::onPlayerCompletion : listener);
+            // onPlayerCompletion rests the icon, then calls listener. When listener is null, it
+            // releases the player at the end of the clip.
+            player.setOnCompletionListener(this::onPlayerCompletion);
+            player.setOnPreparedListener(this::onPlayerPrepared);
             player.setDataSource(path);
             // prepareAsync returns at once, and actual playback begins in onPlayerPrepared.
+            loadState = LoadState.PREPARING;
             player.prepareAsync();
-            player.setOnPreparedListener(this::onPlayerPrepared);
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Any failure while setting up releases the player and nulls it.
+            // Any failure while setting up releases the player and nulls it. The icon must stay at
+            // rest then, because no clip is left to stop it.
             releasePlayer();
+            return;
         }
 
         startFrameAnimation();
     }
 
     public void resumePlayback() {
-        if (player != null) {
+        // Without a loaded clip there is nothing to resume, and the icon stays at rest.
+        if (loadState == LoadState.IDLE) return;
+
+        heldBeforeStart = false;
+        if (loadState == LoadState.READY) {
             // seekTo(1) restarts the clip from its beginning rather than from the paused position.
             player.seekTo(1);
             player.start();
-
-            startFrameAnimation();
-        }
+        }
+        // A clip that is still preparing is started by onPlayerPrepared, now that it is not held.
+        startFrameAnimation();
     }
 
     @SuppressLint("DefaultLocale")
@@ -165,6 +213,9 @@
             }
             player.release();
             player = null;
+            loadState = LoadState.IDLE;
+            heldBeforeStart = false;
+            completionListener = null;
             if (workInfoList != null) workInfoList.setPlaying(false);
         }
     }
@@ -185,9 +236,12 @@
     private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
         //播放错误,需重置播放器
         player.reset();
-
-        // Returning false makes MediaPlayer call the completion listener next, which for the
-        // default listener releases the player.
+        // A reset player holds no clip, so there is nothing left to pause, resume or hold.
+        loadState = LoadState.IDLE;
+        heldBeforeStart = false;
+
+        // Returning false makes MediaPlayer call onPlayerCompletion next, which rests the icon and
+        // then calls the caller's listener or releases the player.
         return false;
     }
 
@@ -195,17 +249,31 @@
      * 播放完成
      */
     private void onPlayerCompletion(MediaPlayer mp) {
-        releasePlayer();
+        // The icon is stopped before the listener runs, so a listener that starts another clip
+        // keeps the animation of that clip.
+        stopFrameAnimation();
+
+        if (completionListener != null) {
+            completionListener.onCompletion(mp);
+        } else {
+            releasePlayer();
+        }
     }
 
     private void onPlayerPrepared(MediaPlayer mp) {
-        player.start();
+        loadState = LoadState.READY;
+        // A clip paused while it was preparing stays silent until resumePlayback.
+        if (!heldBeforeStart) player.start();
     }
 
     public boolean isPaused() {
-        // A position above 1 tells a paused clip apart from one that was just reset or seeked back
-        // to 1.
-        return player != null && !player.isPlaying() && player.getCurrentPosition() > 1;
+        // A clip paused before it started has no position yet, so the hold alone marks it.
+        if (heldBeforeStart) return true;
+
+        // A position above 1 tells a paused clip apart from one that was just prepared or seeked
+        // back to 1.
+        return loadState == LoadState.READY && !player.isPlaying()
+                && player.getCurrentPosition() > 1;
     }
 
     public boolean isPlaying() {
